An exchange order leaves no trace of how it was set up or filled in. If `init` is given an employee with no current partner, it fails with a bare NullPointerException that does not say which order was involved. If the partner has no organization id, the supplier is silently left empty. `bindEditData` can leave the order phone or the shipping address blank without saying why. A failed `clone` is rethrown with no record. Support staff need these steps logged, naming the order, so blank contacts and missing suppliers can be traced. Results and exceptions must stay exactly as they are.

The order bean does three things beyond holding fields, and none of them reports anything.

`init` reads `me.getCurrentPartner()` twice. It copies the partner's id into `shopId` and its `getOrganizationid()` into `supplierId`. When the employee or its partner is missing, the first line throws a NullPointerException. The comment above it already warns about this, but at run time the exception says nothing about which order was being initialised. When the partner exists but has no organization id, `supplierId` becomes null and nothing says so. The missing value only surfaces later, wherever the supplier is needed.

`bindEditData` has two quiet outcomes. It replaces an empty `orderPhone` with `me.getMobile()` even when that mobile is itself null or empty, so the phone can stay blank after the call. It fills the receiver, phone and address from the first receipt address only when `shippingAddress` is null and the customer has at least one receipt address. Otherwise it does nothing. Callers bind edit data this way before showing the edit form, so a blank phone or address there currently has no explanation.

I want diagnostics at each of these points, and each message should identify the order. Every field here is public through getters, and the class has no logging. The standard `java.util.logging` needs no new dependency, so I use a static `Logger`. Because the field is static, it is not part of the serialized form. `serialVersionUID` and the stored format are therefore untouched.

To name the order, I add a small private helper that renders `no` and `id`. Either may still be null on a fresh order, and the helper simply prints "null" in that case. I do not use `toString` for this. It would change what every caller gets from string concatenation, and that is a broader decision than diagnostics.

The hard constraint is that behaviour must not change. In `init`, I check `me == null || me.getCurrentPartner() == null` and log a warning, then fall through to the original assignments. Those assignments still throw the same NullPointerException as before. The log line just comes first. After the assignments, a null `supplierId` gets a warning that also gives the partner's id, which is now in `shopId`. Otherwise the stamped shop and supplier are logged at FINE, behind an `isLoggable` check.

In `bindEditData`, I must not touch `me` any more than the original code does. Today `me` is dereferenced only when `orderPhone` is empty, so a null `me` with an existing phone does not throw. My logging therefore stays inside that branch. After the copy, it re-checks `orderPhone` with the same `StringUtils.isEmpty` call. If the phone is still empty, it logs at INFO that the employee has no mobile. Otherwise it logs at FINE that the phone came from the employee.

The address branch keeps its exact condition. Inside it, I log at FINE how many receipt addresses the customer had, since only the first is used. I also warn when the first address has no address text, which leaves `shippingAddress` null. A new `else if (shippingAddress == null)` covers the case where no address could be taken. It logs at INFO whether there was no customer or the customer had no receipt addresses. An order that already has an address, even an empty string, logs nothing here, which matches the existing rule that only a null address is filled. Evaluating `customer.getReceiptAddresses().size()` inside the filled branch is safe, because the condition has just established that the list is non-null and non-empty.

In `clone`, the catch should never run because the class is Cloneable. If it ever does, logging at SEVERE with the cause before rethrowing records which order failed. The comment there claims the catch only rethrows, so I amend it to say it logs and rethrows. The `IllegalStateException` stays as it is. Every message pattern avoids apostrophes, because `MessageFormat` treats single quotes specially.

Two examples show the difference. First, take an order with `no` "E100" and `id` null, an empty `orderPhone`, and an employee whose mobile is null. Today `bindEditData` leaves `orderPhone` null and says nothing. With the change it still leaves it null, and it logs "bindEditData on exchange order no=E100, id=null: the employee has no mobile, orderPhone stays empty". Second, take `init` called with an employee whose current partner is null. Today it throws a NullPointerException. It still throws the same exception, but a warning naming "no=null, id=null" is logged first.

A test should install a handler on the class's logger and check four things. A null partner still raises NullPointerException and produces one WARNING. A partner with a null organization id yields a null `supplierId` and a WARNING. A customer with no receipt addresses leaves `shippingAddress` null with an INFO record. An order whose `orderPhone` is already set, bound with a null employee, neither throws nor logs about the phone.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A points exchange order of a shop, with its lines.
@@ -24,6 +26,12 @@
 	 * Fixed at 1L so serialized orders stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records how init, bindEditData and clone stamp or fill the order. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExchangeOrder.class.getName());
 
 	private String brand;
 	private String campaignId;
@@ -387,11 +395,23 @@
 	 * Sets the exchanging shop and the supplier from the employee's current partner.
 	 */
 	public ExchangeOrder init(Employee me) {
+		if (me == null || me.getCurrentPartner() == null) {
+			// Logged before the lines below throw, so the failing order can be told apart.
+			LOG.log(Level.WARNING, "init of exchange order {0} has no employee or no current partner",
+					describe());
+		}
 		// me must have a current partner, or this line throws NullPointerException. The shop is
 		// the partner's id and the supplier is its organizationid. For an inner person the two ids
 		// match, for example both "O1", so shopId and supplierId come out equal.
 		this.shopId = me.getCurrentPartner().getId();
 		this.supplierId = me.getCurrentPartner().getOrganizationid();
+		if (supplierId == null) {
+			LOG.log(Level.WARNING, "init of exchange order {0}: partner {1} has no organizationid, supplierId stays null",
+					new Object[] { describe(), shopId });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "init of exchange order {0}: shopId={1}, supplierId={2}",
+					new Object[] { describe(), shopId, supplierId });
+		}
 		// Returning this lets a caller chain, as in new ExchangeOrder().init(me).
 		return this;
 	}
@@ -406,6 +426,12 @@
 		// null.
 		if (StringUtils.isEmpty(orderPhone)) {
 			orderPhone = me.getMobile();
+			if (StringUtils.isEmpty(orderPhone)) {
+				LOG.log(Level.INFO, "bindEditData on exchange order {0}: the employee has no mobile, orderPhone stays empty",
+						describe());
+			} else {
+				LOG.log(Level.FINE, "bindEditData on exchange order {0}: orderPhone taken from the employee", describe());
+			}
 		}
 		// Needs a null address, not merely an empty one, so an order whose shippingAddress is ""
 		// keeps it. The size check keeps get(0) from throwing on an empty list.
@@ -419,6 +445,16 @@
 			receiverName = address.getContactCode();
 			phone = address.getContactPhone();
 			shippingAddress = address.getAddress();
+			if (shippingAddress == null) {
+				LOG.log(Level.WARNING, "bindEditData on exchange order {0}: the first receipt address has no address text",
+						describe());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "bindEditData on exchange order {0}: receiver, phone and address taken from the first of {1} receipt addresses",
+						new Object[] { describe(), customer.getReceiptAddresses().size() });
+			}
+		} else if (shippingAddress == null) {
+			LOG.log(Level.INFO, "bindEditData on exchange order {0}: shippingAddress stays null, {1}",
+					new Object[] { describe(), customer == null ? "no customer" : "the customer has no receipt address" });
 		}
 	}
 
@@ -434,8 +470,16 @@
 			return (ExchangeOrder) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This class implements Cloneable, so super.clone() does not throw here; the catch
-			// only handles the checked exception by rethrowing it unchecked.
+			// only logs the checked exception and rethrows it unchecked.
+			LOG.log(Level.SEVERE, "clone of exchange order " + describe() + " failed", e);
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Names the order in log messages by its no and id, either of which may still be null.
+	 */
+	private String describe() {
+		return "no=" + no + ", id=" + id;
+	}
 }
